The advisor presenter treats every engineer-list lookup as fire-and-forget. If a screen asks for the list again, for example with a different job or status, both requests stay alive and whichever reply arrives last wins. An older, slower reply can then overwrite the newer list on screen. There is also no way to stop a lookup on its own. The only option is dispose, which also kills a pending CVDV update and leaves the presenter unusable. Only the latest lookup should ever reach the view, and a caller should be able to cancel just the lookup.

Right now getEngineers builds the ApiService call, switches to uiThread with observeOn, and adds the resulting subscription straight into compositeDisposable. Nothing keeps a handle on that particular subscription. Each call therefore starts a new, independent request, and every one of them runs to completion and calls OnReceiveEngineer or OnError. Both of those report directly to viewPresenter.

This only causes trouble when the list is requested more than once, which the picker dialogs probably do. One of them passes its job and role straight through as isengineer and status, so it can plausibly ask again when those change. Suppose the first call is getEngineers(s, d, "in CVDV", "1") and the second is getEngineers(s, d, "in CVDV", "0"). If the server answers the "0" request first and the "1" request second, the view ends up showing the status "1" list, even though "0" was the last thing asked for. Nothing in the present code orders the replies or drops stale ones.

The only cancellation available is dispose(). That disposes the whole CompositeDisposable, which also cancels an in-flight updateCVDV. After that, any later add is disposed immediately, so the presenter is finished. That is fine when a dialog closes, but it is far too coarse for dropping one outdated lookup.

I want "latest lookup wins" plus a public way to cancel only the lookup. I'll keep a single Disposable field, engineersRequest, that holds the lookup still in flight. At the start of getEngineers I call a new public method, cancelGetEngineers(). If a request is tracked, it calls compositeDisposable.remove on it, which in RxJava 2 both removes and disposes it, and then clears the field. The new subscription is stored in the field and added to the composite as before, so dispose() still covers it. Once an observeOn chain is disposed, its pending events are dropped, so a superseded request never reaches OnReceiveEngineer or OnError. With the example above, the "1" request is disposed when the "0" request starts, and only the "0" list reaches showEngineers, whatever order the server answers in.

I considered reusing the composite alone with clear(), but that would also throw away an updateCVDV in progress. That is exactly what should not happen. A dedicated composite just for lookups would be heavier than needed, because at most one lookup is meaningful at a time. A single field states that rule directly.

When a lookup finishes normally, its subscription should not sit in the composite forever. Otherwise every completed lookup would pile up there for the lifetime of the dialog. Both callbacks therefore first call a private finishGetEngineers(). It uses compositeDisposable.delete, which removes without disposing because the stream is already terminating, and it nulls the field. Only then do they hand over to OnReceiveEngineer or OnError as today. The success/failure split, the showServerError path and the fixed error message for the list stay exactly as they are. The callbacks of a disposed request never run, so finishGetEngineers only ever acts for the current request and cannot clear the field out from under a newer one.

There is one ordering edge case. If uiThread were a trampoline, as it might be in a unit test, the callbacks could run inside subscribe, before the assignment to engineersRequest. In that case cancelGetEngineers has already set the field to null, so finishGetEngineers does nothing. The assignment then stores an already-terminated disposable and adds it to the composite. That is harmless: the next cancel removes it, and disposing a finished stream is a no-op. With a real main-thread scheduler the assignment always happens before any callback.

dispose() keeps its current meaning: it disposes everything, including a tracked lookup. I also null engineersRequest there so the field does not hold a dead reference, and I update the comment. After dispose, a new getEngineers still behaves as the existing comment describes. The composite disposes the new subscription as soon as it is added, and cancelGetEngineers on a disposed composite simply finds nothing to remove. updateCVDV is untouched. Its subscription is still added to the composite without tracking, and cancelGetEngineers never touches it, which is the point of the method.

For callers, the getEngineers and undateCVDV signatures are unchanged. The existing dialog calls compile and behave the same when they request the list only once. The visible differences are two. A second getEngineers call now silences the first one's reply, including its error or server-error report. And cancelGetEngineers() is available for a screen that wants to drop an outstanding lookup without losing a pending update. The class header comment gets a sentence about the latest-lookup rule, and the getEngineers comment explains why the previous request is cancelled.

The new import for io.reactivex.disposables.Disposable is the only other supporting change. No protocol, argument order or message text changes. The fixed "1" and the empty strings sent to the server stay as they are.

A test with a controllable scheduler and two Subjects standing in for the API should pin this down. Start lookup A, then lookup B. Emit B's reply, then A's reply, and assert that showEngineers receives only B's data. Emit an error on A after B has started, and assert that showError is not called. Call cancelGetEngineers while an update and a lookup are both pending, then let both answer: updateSuccess fires and showEngineers does not. Finally, after a normal completion, a further cancelGetEngineers call should be a no-op and leave the composite's size at what the update alone accounts for.

@@ -4,7 +4,9 @@
  * CompositeDisposable, switch to the UI thread with observeOn, and report to the
  * AdvisorServiceViewPresenter set by attachView, which must be called before any reply arrives.
  * Replies with a false success flag go to showServerError; transport or parsing errors go to
- * showError with a fixed message.
+ * showError with a fixed message. Starting a new engineer lookup cancels the one still running,
+ * so only the latest list ever reaches the view; cancelGetEngineers drops it without touching a
+ * pending CVDV update.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,8 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    // The engineer lookup still in flight, or null. Only the latest lookup is kept.
+    private Disposable engineersRequest;
 
     @Inject
     public AdvisorServicePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -54,10 +59,42 @@
     public void getEngineers(String sessionid, String dealercode, String isengineer, String status) {
         // Only sessionid, dealercode, isengineer and status vary here. The other five arguments are always
         // empty strings or "1".
-        compositeDisposable.add(retrofit.create(ApiService.class)
+        // A lookup that is still running is cancelled first, so an older list can never arrive
+        // after a newer one and overwrite it on screen.
+        cancelGetEngineers();
+        engineersRequest = retrofit.create(ApiService.class)
                 .getEngineers(sessionid, "", "", dealercode, "", "", "1", isengineer, status)
                 .observeOn(uiThread)
-                .subscribe(respone -> this.OnReceiveEngineer(respone), e -> this.OnError(e,"Không lấy được danh sách kỹ thuật viên.")));
+                .subscribe(respone -> {
+                    finishGetEngineers();
+                    this.OnReceiveEngineer(respone);
+                }, e -> {
+                    finishGetEngineers();
+                    this.OnError(e,"Không lấy được danh sách kỹ thuật viên.");
+                });
+        compositeDisposable.add(engineersRequest);
+    }
+
+    /**
+     * Cancels the engineer lookup still in flight, if any. Its reply is dropped, so neither
+     * showEngineers nor an error reaches the view. A pending CVDV update keeps running.
+     */
+    public void cancelGetEngineers() {
+        if (engineersRequest != null) {
+            compositeDisposable.remove(engineersRequest);
+            engineersRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished lookup without disposing it, so completed requests do not pile up
+     * in the CompositeDisposable.
+     */
+    private void finishGetEngineers() {
+        if (engineersRequest != null) {
+            compositeDisposable.delete(engineersRequest);
+            engineersRequest = null;
+        }
     }
 
     /**
@@ -99,8 +136,9 @@
 
     @Override
     public void dispose() {
-        // Cancels every request still in flight. Requests started afterwards are disposed as soon
-        // as they are added, so their callbacks never run.
+        // Cancels every request still in flight, including the tracked engineer lookup. Requests
+        // started afterwards are disposed as soon as they are added, so their callbacks never run.
         compositeDisposable.dispose();
+        engineersRequest = null;
     }
 }
